The ad handling on the favourites screen behaves badly in two ways. When the banner request fails, it is sent again straight from the error callback, with no delay and no limit. A device with no ad fill or no connection keeps firing requests for as long as the screen is open. An interstitial that finishes loading while the user is on another screen is never shown, even after they come back. Failed banners should be retried a few times with growing pauses and then dropped. An interstitial held back in the background should appear once when the user returns.

Today the banner is a Facebook AdView created in setViews. Its listener's onError does one thing: it calls mAdView.loadAd() again. Nothing counts the failures and nothing waits between attempts. If the network is down or there is simply no fill, the error callback fires, a new request goes out, that fails, and the cycle repeats. It never stops, and the activity pays for it whether or not the user is looking. The comment above that call states the behaviour plainly: a failed banner request is issued again from inside the error callback.

The interstitial has the opposite problem. The listener in setAds shows the ad only when isResume is true, and the field comment explains why: an ad must not pop up over another screen. That guard is right, but when it blocks the show, the ad is dropped. The inline comment says the ad "stays loaded but is not shown", and no code ever looks at it again. onResume rebuilds the list and may show the empty snackbar, but it never checks the interstitial. This screen opens RingtoneDownloadActivity on every tap, so it is common for the interstitial to finish loading while the user is on that screen. In that case the request started in setViews is wasted.

For the banner I want a small, bounded backoff. I add a retry counter, a maximum of three retries and a base delay of 5000 ms. A new private scheduleBannerRetry method takes the delay as the base shifted left by the current count, so the waits are 5000, 10000 and 20000 ms. It increments the counter and posts a Runnable on a Handler bound to the main looper. Once the counter reaches MAX_BANNER_RETRIES, the method logs once with the same "TAG" tag the file already uses and does nothing more. onError calls this method instead of loadAd. onAdLoaded, which is empty today, resets the counter to zero. That way, if the banner later fails again after a success, it gets a fresh set of retries and not an already spent one.

Take a device with no fill. Under the present lines the first error triggers an immediate second request, then a third, and so on without end. Under the new lines the first error schedules a retry 5 seconds later. The second error schedules one 10 seconds after that, and the third one 20 seconds after that. The fourth error finds the counter at 3, which meets the limit, so it logs and stops. That is four requests in total over roughly 35 seconds, not an unbounded stream.

I use a Handler and not a Thread or a timer because loadAd touches a view and the retry must run on the main thread anyway. A Handler built with Looper.getMainLooper() makes that explicit. It also gives onDestroy a single call, removeCallbacksAndMessages(null), to drop anything still queued before mAdView.destroy() runs. A retry firing against a destroyed AdView would be the worst outcome of this whole change, so that call is placed first in the ad teardown.

I also considered cancelling the retry in onPause and rescheduling in onResume. The trouble is that onPause does not know whether a retry is queued, and adding a "scheduled" flag adds state that can fall out of step. The Runnable checks isResume itself instead. If the screen is not in the foreground when the retry comes due, it sets mBannerRetryPending and returns without requesting. onResume checks that flag, clears it, and posts the Runnable at once. A retry that comes due while the user is in the download screen is then issued when they come back, and not into a screen nobody sees. The retry count has already been incremented when the retry was scheduled, so deferring it does not give away extra attempts.

For the interstitial, the branch in onAdLoaded that currently does nothing when isResume is false now sets mInterstitialPending. At the end of onResume, after the adapter is installed and after the possible snackbar, if that flag is set and mInterstitialAd.isLoaded() is still true, I clear the flag and then show the ad. Checking isLoaded again matters. The flag only records that a load finished, and showing an ad that is no longer loaded would do nothing useful. onAdOpened, which is empty today, also clears the flag. Whichever path ends up showing the ad, a later resume will not try a second time.

I put the catch-up at the end of onResume and not near the top so the list has its adapter before the ad covers the screen. When the ad closes, the user lands on a populated list. The banner catch-up goes right after isResume = true, because the Runnable reads isResume and has to see it already true when it runs.

Now some lifecycle edge cases. When the interstitial is shown, the activity goes through onPause and then onResume again once the ad closes. At that point mInterstitialPending is false and the ad is no longer loaded, so nothing is shown twice. On the very first launch, onResume normally runs before the ad request completes. isResume is then true when onAdLoaded fires, so the ad shows immediately as it does today and the flag is never set. If onAdLoaded fires during the brief window before the first onResume, the flag catches it and the ad shows on that resume. Today that same window loses the ad.

Here is the second example. The user taps a favourite, and while RingtoneDownloadActivity is in front, the interstitial finishes loading. Under the present lines onAdLoaded sees isResume false and nothing happens, ever. Under the new lines mInterstitialPending becomes true. When the user presses back, onResume rebuilds the list and then shows the held interstitial once.

The comments have to stay truthful. The isResume field comment currently says an ad loading in the background "is not shown over another screen". That is still true, but incomplete, so I extend it to say the ad is held for the next onResume. The comment inside onError is replaced to describe the delayed, bounded retry. The inline comment in onAdLoaded about the ad staying loaded but not shown becomes a statement that it is held for the next resume. The class header only says isResume decides whether a loaded interstitial is shown, which remains accurate.

The new code needs imports for android.os.Handler and android.os.Looper. Everything else it calls is already used in the file: loadAd on both ad types, isLoaded, show, and Log.d. Nothing about the database handling, the adapter or the intent extras passed to RingtoneDownloadActivity changes. BrowserFragment still opens this activity by class, and the generated view binding still targets the same @BindView fields, none of which are renamed.

A test should pin down a few things. Repeated banner errors produce retries at 5, 10 and 20 seconds and then stop. A successful load resets the counter. A retry that comes due while paused is issued only after onResume. onDestroy leaves no queued retry. On the interstitial side, a load completing while paused leads to exactly one show on the next resume. A load completing while resumed shows immediately and sets no pending state.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatImageView;
@@ -56,9 +58,38 @@
     private View mView;
     /**
      * Read by the interstitial listener, so an ad that finishes loading while the screen is paused
-     * or stopped is not shown over another screen.
+     * or stopped is not shown over another screen; it is held and shown on the next onResume.
      */
     private boolean isResume = false;
+
+    /**
+     * Failed banner requests are retried after a delay that doubles each time, and dropped after
+     * MAX_BANNER_RETRIES attempts so a screen with no ad fill does not request in a tight loop.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount = 0;
+    /** Set when a banner retry came due while the screen was not in the foreground. */
+    private boolean mBannerRetryPending = false;
+    /**
+     * Set when the interstitial finished loading while the screen was not in the foreground, so
+     * it is shown once the user returns instead of being dropped.
+     */
+    private boolean mInterstitialPending = false;
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due in the background waits for onResume.
+            if (!isResume) {
+                mBannerRetryPending = true;
+                return;
+            }
+            mAdView.loadAd();
+        }
+    };
 
     DatabaseHandler db;
     @BindView(R.id.rlParentLayout)
@@ -109,13 +140,15 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed banner request is simply issued again from inside the error callback.
-                mAdView.loadAd();
+                // A failed banner request is retried after a growing delay, and not at all once
+                // MAX_BANNER_RETRIES retries have failed.
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A later failure starts again with a full set of retries.
+                mBannerRetryCount = 0;
             }
 
             @Override
@@ -139,10 +172,27 @@
         setAds();
     }
 
+    private void scheduleBannerRetry() {
+        if (mBannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("TAG", "The banner failed to load " + mBannerRetryCount + " times, giving up.");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        mAdHandler.removeCallbacks(mBannerRetry);
+        mAdHandler.postDelayed(mBannerRetry, delay);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
+
+        // Issue a banner retry that came due while the screen was in the background.
+        if (mBannerRetryPending) {
+            mBannerRetryPending = false;
+            mAdHandler.post(mBannerRetry);
+        }
 
         // Queried on every resume rather than once in onCreate, because onPause closes the
         // database manager.
@@ -174,6 +224,13 @@
                     .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
                     .show();
         }
+
+        // Show an interstitial that finished loading while the user was on another screen, after
+        // the list is in place so it is there when the ad closes.
+        if (mInterstitialPending && mInterstitialAd.isLoaded()) {
+            mInterstitialPending = false;
+            mInterstitialAd.show();
+        }
     }
 
     private void setAds() {
@@ -183,10 +240,12 @@
             public void onAdLoaded() {
                 // Only show the ad while the activity is in the foreground
                 if (mInterstitialAd.isLoaded()) {
-                    // The ad stays loaded but is not shown when the activity is not in the
-                    // foreground.
+                    // When the activity is not in the foreground the ad is held and shown on the
+                    // next onResume.
                     if (isResume) {
                         mInterstitialAd.show();
+                    } else {
+                        mInterstitialPending = true;
                     }
 
                 } else {
@@ -202,6 +261,7 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                mInterstitialPending = false;
             }
 
             @Override
@@ -222,6 +282,8 @@
         super.onDestroy();
         isResume = false;
 
+        // Drop any queued banner retry before the banner is destroyed.
+        mAdHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
